Pulling to refresh on the explore page wipes the whole page. The swipe spinner stops at once, the content gives way to the full-page loading view, and the tag bar falls back to placeholders. If the page was opened to scroll to the feed, every completed refresh scrolls there again. A pulled refresh should leave the page on screen with the spinner running until loading ends, keep tags that are already there, and not move the reader. First loads and retries must look as they do now, and a failed refresh must still end in the failure view.

The kind 1 branch treats every load in the same way. On `LoadState.LOADING` it sets `coordinatorLayout` to `GONE`, sets `loadingView` to `VISIBLE` and turns `swipeRefresh.isRefreshing` off. That is right when there is nothing to show yet, but it is wrong when the user has just pulled down on a page that is already filled. The gesture starts a spinner, and the first state that arrives kills the spinner and takes the page away with it.

Two other effects come from the same blindness. The kind 7 branch sets `placeholderMode` to true for any `LOADING`, so tags that are already loaded turn into placeholders if the refresh reloads them too. The `LOADING_COMPLETE` path also checks the `ExploreFragmentV2.should_scroll_to_feed` argument every time. Nothing in that branch clears the argument, so a fragment opened with it schedules the scroll again after each successful refresh.

What is missing is a way to tell a pulled refresh from any other load. `SwipeRefreshLayout` already holds that fact: it marks itself as refreshing before it calls `onRefresh`, and it stays that way until someone sets `isRefreshing` to false. `onRefresh` does not touch the spinner, so when the load state reaches kind 1, a running spinner means that the user pulled.

I considered a boolean set in `onRefresh` instead, but it would not work inside this class. The fragment uses one instance with kind 0 as its refresh listener and separate instances with kinds 1 and 7 for the load states, so a field on one instance is never seen by the others. The flag would have to live on the fragment, next to a widget that already knows the answer. Reading the spinner also fits the file's rule that all state lives in the fragment.

The spinner alone is not quite enough. If the layout lets the user pull while the failure view is up, the spinner runs but `coordinatorLayout` is `GONE`, so there is no page to keep. I therefore count a refresh as happening in place only when the spinner is running and `coordinatorLayout` is `VISIBLE`. In the failure case the code falls back to the full loading view and stops the spinner, exactly as it does today.

The order of reads matters in the page handler. Both the hiding of content and the stopping of the spinner change what the check returns, and the completion path needs the answer from before it stops the spinner. So `showPageLoadState` takes the value once at the top, in `refreshedInPlace`, and uses that value for both the `LOADING` and the `LOADING_COMPLETE` decisions.

Take a pull on a visible page, with `isRefreshing` true, followed by `LOADING`. Under the present lines `coordinatorLayout` becomes `GONE`, `loadingView` becomes `VISIBLE` and `isRefreshing` becomes false. Under the new lines `refreshedInPlace` is true, so none of these three values changes. The loading view still receives the state through `setLoadingState`, so it is up to date if it has to appear later.

Now let `LOADING_COMPLETE` follow, on a fragment opened with the scroll argument set to true and with `isEmptyState` false. Today this posts `ExploreFragmentTask(fragment, 2)` with a delay of 500 ms, and the reader is taken to the feed again. With the new lines the content is shown, the spinner stops and nothing is posted. On a first load `isRefreshing` is false, so `refreshedInPlace` is false and the task is posted with the same 500 ms delay as before.

Failure needs a deliberate decision. The present `LOADING_FAILED` branch leaves the spinner alone, which is harmless only because `LOADING` has already stopped it. Once `LOADING` lets the spinner run on, failure has to stop it, or it would keep turning after the load is over. Stopping the spinner is already part of what `LOADING` does when it brings up the loading view, so both states can share `showLoadingView`.

I keep the failure view for a failed refresh instead of staying on the page. `onRefresh` calls `clearFeed` before anything is reloaded, so after a failure the page would probably sit there with an empty feed and no explanation. The failure view says what happened and probably offers a retry. A retry from there starts with the spinner off and the content hidden, so it gets the full loading view as it does now.

For the tag bar, the rule is that placeholders stay away only when the refresh is in place and `tagsAdapter.items` is not empty. With five tags loaded and a pull under way, `LOADING` gives `placeholderMode` true today and false afterwards. With no tags loaded, the same pull still gives true, because there is nothing better to show. Any other non-null state gives false in both versions, and null still leaves the mode as it is.

I leave `clearFeed` in `onRefresh` where it is. Keeping the old posts visible until new ones arrive would be nicer still, but it depends on what `clearFeed` and the view model do together, and that still has to be checked separately. The gain here is that the rest of the page, the tags and the spinner stay where the user left them. The kind numbers and the constructor stay as they are, so the fragment's subscriptions need no change.

Two assumptions deserve a check in the running app. The first is that nothing else in the fragment switches `swipeRefresh` on by itself, because such a load would now count as pulled. The second is that every refresh ends in a state other than `LOADING`, since that state is now what stops the spinner. The second is probably safe, because today's loading view would also never go away without such a state.

Tests should drive a kind 1 instance through both routes. With the spinner on and the content visible, `LOADING` must change neither visibility nor the spinner, `LOADING_COMPLETE` must stop the spinner without scheduling the scroll, and `LOADING_FAILED` must hide the content, show the loading view and stop the spinner. With the spinner off, and also with the spinner on over hidden content, `LOADING` must bring up the full loading view. A kind 7 instance needs the pulled case with tags and the pulled case without them.

@@ -4,7 +4,8 @@
  * construction picks the branch of accept, and that branch casts the incoming value to the type it
  * expects, so an instance should only be subscribed to a stream of that type. Pull-to-refresh,
  * feed item binding and influencer clicks ignore kind and behave the same for every instance. All
- * state lives in the fragment passed in.
+ * state lives in the fragment passed in. That includes whether a pulled refresh is running, which
+ * is read from the fragment's swipe spinner.
  */
 package com.evleno.explore.view.fragment
 
@@ -35,7 +36,8 @@
 
     /**
      * Clears the feed before calling isPlaying on the explore view model, the same two steps as
-     * the kind-0 click listener.
+     * the kind-0 click listener. The swipe spinner is already running at this point and is left
+     * running, because kinds 1 and 7 use it to tell a pulled refresh from any other load.
      */
     override fun onRefresh() {
         fragment.clearFeed()
@@ -44,7 +46,8 @@
 
     /**
      * Kinds outside 0 to 11 fall through and do nothing. Most branches accept null and then skip
-     * or hide their view.
+     * or hide their view. Kinds 1 and 7 treat a load differently while a pulled refresh is
+     * running over visible content.
      */
     override fun accept(obj: Any?) {
         when (kind) {
@@ -56,44 +59,7 @@
                     fragment.postAdapter.setContents(list.filterIsInstance<Post>())
                 }
             }
-            1 -> {
-                val state = obj as LoadState?
-                fragment.binding.loadingView.setLoadingState(state)
-                when (state) {
-                    LoadState.LOADING -> {
-                        // The loading view takes the content's place while
-                        // loading and after a failure.
-                        fragment.binding.coordinatorLayout.visibility = View.GONE
-                        fragment.binding.loadingView.visibility = View.VISIBLE
-                        // The swipe spinner is stopped while loading so only the loading view
-                        // shows progress; on failure the spinner is left as it was.
-                        fragment.binding.swipeRefresh.isRefreshing = false
-                    }
-                    LoadState.LOADING_FAILED -> {
-                        fragment.binding.coordinatorLayout.visibility = View.GONE
-                        fragment.binding.loadingView.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        // Any other state, including null and LOADING_COMPLETE, shows the content
-                        // and stops the spinner.
-                        fragment.binding.coordinatorLayout.visibility = View.VISIBLE
-                        fragment.binding.loadingView.visibility = View.GONE
-                        fragment.binding.swipeRefresh.isRefreshing = false
-                        if (state == LoadState.LOADING_COMPLETE) {
-                            val arguments = fragment.arguments
-                            // Auto-scroll happens only when the fragment was opened with this flag
-                            // and the introduction is not in its empty state; missing arguments
-                            // mean no scroll.
-                            if (arguments != null && arguments.getBoolean("ExploreFragmentV2.should_scroll_to_feed", false) &&
-                                    !fragment.introductionViewModel.isEmptyState) {
-                                // After 500 ms, task kind 2 collapses the app bar and calls
-                                // loadNext on the introduction view model.
-                                Handler(Looper.getMainLooper()).postDelayed(ExploreFragmentTask(fragment, 2), 500)
-                            }
-                        }
-                    }
-                }
-            }
+            1 -> showPageLoadState(obj as LoadState?)
             2 -> {
                 // Expects a non-null Boolean, since the cast is to the non-null type.
                 fragment.postAdapter.setFooterNoItems(obj as Boolean)
@@ -142,9 +108,10 @@
             7 -> {
                 val state3 = obj as LoadState?
                 if (state3 != null) {
-                    // Placeholders show only while LOADING; a null state leaves the mode
-                    // unchanged.
-                    fragment.tagsAdapter.placeholderMode = state3 == LoadState.LOADING
+                    // Placeholders show only while LOADING, and not over tags that a pulled
+                    // refresh keeps on screen; a null state leaves the mode unchanged.
+                    val keepTags = isRefreshingInPlace() && fragment.tagsAdapter.items.isNotEmpty()
+                    fragment.tagsAdapter.placeholderMode = state3 == LoadState.LOADING && !keepTags
                     fragment.tagsAdapter.notifyDataSetChanged()
                 }
             }
@@ -222,4 +189,58 @@
             fragment.startActivity((NavigatorProvider.getInstance() as DefaultNavigator).influencerWithPostIntent(fragment.requireActivity(), fragment.mSource, influencer, false))
         }
     }
+
+    /**
+     * True while the swipe spinner runs over visible content. A pull over the failure view does
+     * not count, since there is no content to keep.
+     */
+    private fun isRefreshingInPlace(): Boolean {
+        return fragment.binding.swipeRefresh.isRefreshing &&
+                fragment.binding.coordinatorLayout.visibility == View.VISIBLE
+    }
+
+    private fun showPageLoadState(state: LoadState?) {
+        // Read first, because the calls below stop the spinner and change the visibility.
+        val refreshedInPlace = isRefreshingInPlace()
+        fragment.binding.loadingView.setLoadingState(state)
+        when (state) {
+            LoadState.LOADING -> {
+                // A pulled refresh keeps the content, and the running spinner shows progress.
+                if (!refreshedInPlace) {
+                    showLoadingView()
+                }
+            }
+            LoadState.LOADING_FAILED -> showLoadingView()
+            else -> {
+                // Any other state, including null and LOADING_COMPLETE, shows the content and
+                // stops the spinner.
+                fragment.binding.coordinatorLayout.visibility = View.VISIBLE
+                fragment.binding.loadingView.visibility = View.GONE
+                fragment.binding.swipeRefresh.isRefreshing = false
+                // A pulled refresh leaves the reader where they are.
+                if (state == LoadState.LOADING_COMPLETE && !refreshedInPlace) {
+                    scrollToFeedIfRequested()
+                }
+            }
+        }
+    }
+
+    /** Puts the loading view in the content's place and stops the spinner. */
+    private fun showLoadingView() {
+        fragment.binding.coordinatorLayout.visibility = View.GONE
+        fragment.binding.loadingView.visibility = View.VISIBLE
+        fragment.binding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun scrollToFeedIfRequested() {
+        val arguments = fragment.arguments
+        // Auto-scroll happens only when the fragment was opened with this flag and the
+        // introduction is not in its empty state; missing arguments mean no scroll.
+        if (arguments != null && arguments.getBoolean("ExploreFragmentV2.should_scroll_to_feed", false) &&
+                !fragment.introductionViewModel.isEmptyState) {
+            // After 500 ms, task kind 2 collapses the app bar and calls loadNext on the
+            // introduction view model.
+            Handler(Looper.getMainLooper()).postDelayed(ExploreFragmentTask(fragment, 2), 500)
+        }
+    }
 }
